The mid-range attack of this goal always runs the same volley: it sits for 60 updates, fires three projectiles 6 updates apart, then waits 100 updates before starting over. These numbers are fixed in the update logic, so a creature that should fire a longer burst, wind up faster or cool down longer needs a copy of the whole goal. The volley size and the three waits should be settable when the goal is created. Creating the goal with only the creature must keep today's behaviour exactly, and nonsensical settings should be refused when the goal is built.

Inside the `d0 < 256` branch of `onDetach`, `particleCount` counts down once per call and `index` moves through phases whenever the count reaches zero or below. Phase 1 sets `particleCount = 60` and makes the creature sit. Phases up to 4 set it to 6. Any later phase sets it to 100, resets `index` to 0 and stands the creature up. After that step the spawn block runs only when `index > 1`. That holds for phases 2, 3 and 4, so each cycle spawns three `FenceBlock` projectiles.

The shape of the cycle is sound, but its four numbers are literals in the control flow: 60, the bound 4, 6 and 100. The bound 4 hides the fact that the volley has three shots. It is "index at most 4" with phase 1 taken by the wind-up. To change the burst length, a maintainer has to work out that relation and rewrite the condition. Nothing lets a creature choose a different rhythm.

I want four immutable settings on the goal: `volleySize`, `windUpTicks`, `shotInterval` and `cooldownTicks`. The existing one-argument constructor stays, since `FlappingCreature` registers the goal with `new ParticleEmitter2(this)`. It delegates with `this(creature, 3, 60, 6, 100)`. The five-argument constructor does the real work: it assigns `owner` and `creature`, stores the settings and calls `setIndex(3)` as before. Delegation is legal here because `this(...)` is the first statement, and `owner` is final but is assigned in exactly one path.

In the cycle, 60 becomes `windUpTicks`, `index <= 4` becomes `index <= volleySize + 1`, 6 becomes `shotInterval` and 100 becomes `cooldownTicks`. The `index == 1` test, the sitting calls, the reset of `index` to 0 and the `index > 1` spawn guard stay as they are. With the defaults, `volleySize + 1` is 4, so the branch selection matches the present lines in every phase.

Another approach would be to make the fields mutable and add setters, so a caller could reconfigure a live goal. That invites a change in the middle of a cycle. For example, shrinking `volleySize` while `index` is already past the new bound sends the next phase straight to the cooldown, which is harmless but surprising. Fixing the values at construction keeps the cycle predictable, and it fits the way the goal is created today, once per creature, in a single registration call.

I also considered making the inner `for (int k = 0; k < 1; ++k)` loop count configurable, to fire several projectiles per shot. That is a different feature, a spread per shot rather than the length of the burst, and it would change how the Gaussian jitter from `f2` is spent. I leave that loop alone. The shot count per cycle is what the phase logic actually controls, and it is the number the literal 4 was hiding.

Validation matters because bad values fail quietly. A `volleySize` of 0 makes the bound 1, so phase 2 goes straight to the cooldown and resets `index` to 0. The creature would sit through a wind-up and never fire. A negative `volleySize` does the same. So I reject anything below 1 with an `IllegalArgumentException` that names the value. Negative waits make no sense either, so I reject them together.

A wait of zero is allowed. It has a precise meaning: `particleCount` is set to 0, and the next call decrements it to -1 and advances the phase. So each phase still lasts at least one call. For example, a `shotInterval` of 0 fires a shot on every call after the wind-up, which is a valid "stream" setting rather than an error.

Two worked cases. With the one-argument constructor, starting from `index = 0` and `particleCount = 0`, the first call moves to phase 1 with 60 and sitting. The following phases are 2, 3 and 4 with 6 each and one spawn each. Phase 5 sets 100, resets `index` and stands the creature up without spawning. That is the same sequence the present lines give. With `new ParticleEmitter2(c, 5, 20, 4, 80)`, phase 1 sets 20, phases 2 through 6 each set 4 and spawn, and phase 7 sets 80 and resets. Under the present lines the same phases would give 60, then 6 for phases 2 to 4, and then the cooldown at phase 5 after only three shots.

Several comments become false and need mending. The class header says the goal runs "a timed volley cycle" without mentioning configuration. I extend it to say the volley is set through the constructor and what the defaults are. The cycle comment quotes 60, "phases 2 to 4", 6 and 100, so I restate it in terms of the four settings. The spawn comment promises "three spawns per cycle" because "phase 5" has reset `index`. It now says phases 2 to `volleySize + 1` give `volleySize` spawns because the cooldown phase resets `index`. Each new field gets a short javadoc, in the same style as the existing `particleCount` and `index` fields.

Nothing outside the goal has to change. `FlappingCreature` keeps its call and gets identical behaviour. `canUse`, `start`, `stop`, the close-range branch with its 20-call attack limit, and the random-movement branch are all untouched. The settings are private and final, so the class exposes no new mutable state. The only new public surface is the second constructor, and its parameter order follows the order of the phases.

A test should pin down three things. First, the default constructor reproduces the 60/6/6/6/100 sequence, with three spawns and sitting toggled at phases 1 and 5. Second, a custom volley such as 5 shots spawns exactly five projectiles and applies its own waits. Third, construction throws for a `volleySize` of 0 and for any negative wait. It should also check that a zero `shotInterval` advances one phase per call rather than stalling.

@@ -3,7 +3,8 @@
  * target is present and alive, start resets the volley phase, onDetach runs each update and stop
  * clears sitting. Each onDetach call counts particleCount down and picks a behaviour by measured
  * distance: a close-range attack, a timed volley cycle or random movement. particleCount and index
- * carry the cycle state between calls.
+ * carry the cycle state between calls. The volley size and its wind-up, shot and cooldown waits are
+ * fixed by the constructor; the one-argument constructor uses 3 shots and waits of 60, 6 and 100.
  */
 package unnamed;
 
@@ -21,11 +22,54 @@
      * Phase within the mid-range volley cycle; start resets it to zero.
      */
     private int index;
+    /**
+     * Number of projectiles spawned per volley cycle, one per shot phase.
+     */
+    private final int volleySize;
+    /**
+     * Calls spent sitting before the first shot of a cycle.
+     */
+    private final int windUpTicks;
+    /**
+     * Calls between consecutive shots of a cycle.
+     */
+    private final int shotInterval;
+    /**
+     * Calls waited after the last shot before the next cycle starts.
+     */
+    private final int cooldownTicks;
 
     public ParticleEmitter2(FlappingCreature creature) {
+
+        this(creature, 3, 60, 6, 100);
+
+    }
+
+    /**
+     * Creates the goal with a custom volley: volleySize shots per cycle, windUpTicks calls of
+     * sitting before the first shot, shotInterval calls between shots and cooldownTicks calls after
+     * the last shot.
+     */
+    public ParticleEmitter2(FlappingCreature creature, int volleySize, int windUpTicks, int shotInterval, int cooldownTicks) {
+
+        if (volleySize < 1) {
+
+            throw new IllegalArgumentException("volleySize must be at least 1: " + volleySize);
+
+        }
+
+        if ((windUpTicks < 0) || (shotInterval < 0) || (cooldownTicks < 0)) {
+
+            throw new IllegalArgumentException("volley waits must not be negative");
+
+        }
 
         this.owner = creature;
         this.creature = creature;
+        this.volleySize = volleySize;
+        this.windUpTicks = windUpTicks;
+        this.shotInterval = shotInterval;
+        this.cooldownTicks = cooldownTicks;
         this.setIndex(3);
 
     }
@@ -78,26 +122,27 @@
             final double d3
                     = target.getBoundingBox().minY + (target.height / 2.0f) - (creature.posY + (creature.height / 2.0f));
             final double d4 = target.posZ - creature.posZ;
-            // Cycle from index 0: phase 1 waits 60 calls while sitting, phases 2 to 4 wait 6 calls
-            // each, and phase 5 waits 100, stands up and resets index to 0.
+            // Cycle from index 0: phase 1 waits windUpTicks calls while sitting, phases 2 to
+            // volleySize + 1 wait shotInterval calls each, and the phase after them waits
+            // cooldownTicks, stands up and resets index to 0.
             if (particleCount <= 0) {
 
                 ++index;
 
                 if (index == 1) {
 
-                    particleCount = 60;
+                    particleCount = windUpTicks;
                     creature.setSitting(true);
 
                 } else {
 
-                    if (index <= 4) {
-
-                        particleCount = 6;
+                    if (index <= volleySize + 1) {
+
+                        particleCount = shotInterval;
 
                     } else {
 
-                        particleCount = 100;
+                        particleCount = cooldownTicks;
                         index = 0;
                         creature.setSitting(false);
 
@@ -105,8 +150,8 @@
 
                 }
 
-                // Spawning happens only in phases 2 to 4, giving three spawns per cycle, because
-                // phase 5 has already reset index to 0.
+                // Spawning happens only in phases 2 to volleySize + 1, giving volleySize spawns per
+                // cycle, because the cooldown phase has already reset index to 0.
                 if (index > 1) {
 
                     // The spread grows with the root of d0 and jitters the x and z aim with
